The field search behind assignment holes goes wrong once more than one dereference round is allowed. Every round expands the original variables again, so the same field paths show up as duplicate candidates. A second-level field is also scoped only on its immediate parent's name, giving expressions like `b.c` when only `a` is in scope. Each round should expand only the previous round's new candidates, and every candidate should carry its full access path from the starting variable (`a.b.c`). The synthesized assignment method then gets each reachable field once, as an expression that compiles.

Today `searchFields` seeds `candidates` with one `NodeWrapper` per variable from `setVariables`. It then runs `IxroNixUtility.fieldDeref` rounds. Each round captures `size = candidates.size()` and calls `fetchFieldAccess` for every index from 0 to `size`. The comment there says so: fields added in a round wait for the next one, but each round starts again at index 0. So everything already expanded is expanded again and its fields are appended a second time. Inside `fetchFieldAccess` the new candidate is built as `new NodeWrapper(n.getName(), field)`. The comment notes that the new candidate's own name is the field name, so the next step scopes on that name alone.

These two behaviours together make the result wrong for any depth above one. Take a variable `Foo a`, where `Foo` has a field `Bar b` and `Bar` has a field `Baz c`, with `fieldDeref` at 2. Round one expands `a` and gives `[a, a.b]`. Round two captures size 2, expands `a` again (a second `a.b`) and expands `a.b` under the name `b`, producing `b.c`. With target `Baz` the result is the single expression `b.c`, and `b` is not a variable in scope. With target `Bar` the result is `a.b` twice. Callers hand this list straight to the assignment method they synthesize, so the duplicates become duplicate choices and `b.c` becomes uncompilable code. The trouble grows with depth: the number of duplicates climbs every round, because each round re-expands the whole list.

There are two causes, and I fix both, since fixing one alone still leaves wrong output at depth two or more. First, the round loop needs a moving lower bound. I keep `start`, begin it at 0, and expand from `start` to the captured `end`. Then I set `start = end`. Each round now touches only what the round before produced. The original variables are expanded exactly once, in round one, and nothing is appended twice. The existing idea of capturing the size before the inner loop stays. It just gains a lower edge.

Second, each candidate must know the whole path that reached it. I could try `n.getExpr().toString()` as the scope string, but I don't know for certain how `NodeWrapper` renders its expression. If it wraps or annotates anything, the printed form may not be a clean path. Changing `NodeWrapper` itself is out of reach from here. So I keep the path text myself, in a `paths` list parallel to `candidates` at the same index. A seed gets the declarator's own name. A child gets the parent's path, a dot and the field's name. `fetchFieldAccess` takes the parent's path and the `paths` list, passes the path as the scope to the existing `NodeWrapper(String, FieldDeclaration)` constructor, and appends the child's path. `fetchFieldAccess` is private, so changing its signature touches no other class.

For the child's name I read `field.getVariables().get(0)`. That matches how `searchFields` already treats a `FieldDeclaration`: the first declarator. `NodeWrapper` probably does the same when handed a field. The seed path uses `v.getNameAsString()` on the same declarator that is wrapped. For a seed, `n.getName()` was probably exactly that name, so depth one should give the same expressions as before. A field `Bar b` under `a` still comes out as `a.b`. I still need to confirm that `NodeWrapper` builds its expression from the scope string as given, without splitting it on dots. The comment's "from a.b the next step builds b.c" suggests it prints the scope followed by the field name, and a dotted scope then prints as `a.b.c`.

With the new lines, the example at depth 2 goes as follows. Round one expands index 0 (`a`, path "a") and gives `[a, a.b]` with paths `["a", "a.b"]`, then sets `start` to 1. Round two expands only index 1, scoped on "a.b", and adds a candidate for `a.b.c` with path "a.b.c". Target `Baz` yields `[a.b.c]` and target `Bar` yields `[a.b]`, each once. With `fieldDeref` at 0 neither loop runs, and the seeds are filtered exactly as today.

Some edge cases. A type whose field has its own type, such as a linked node with `next`, used to grow its list much faster than depth because of re-expansion. Now it adds one chain per round, `a.next`, `a.next.next`, and stays bounded by `fieldDeref`. Two different variables that reach the same field still give two candidates, but with distinct paths, which is correct. The null return when `target` or `variables` is missing stays as it is. The `fieldMap` caching and `fetchFields` lookup are untouched. The order of results still follows discovery order, seeds first and then each round's additions.

The comments have to follow the code. The class header says each candidate is expanded into the fields of its type. I make it say that the previous round's candidates are expanded and scoped on the full path. The comment inside the round loop describes the restart-from-zero behaviour, which no longer holds, so it now states the frontier rule. The comment in `fetchFieldAccess` describing `b.c` scoping becomes false, so it now describes full-path scoping.

A test should pin down the three-level chain above at depth 2. The target type at the second level should come out as the full path once, with no expression rooted at an intermediate field name. The first-level type should come out once, not twice. A self-referential field at depth 3 should give exactly three extra candidates per seed. At depth 1 the output should equal today's for the same input.

@@ -2,7 +2,8 @@
  * Records a BLOCK hole and searches for expressions of a target type reachable from a set of
  * variables. The target is read from a class-literal first argument, so Foo.class gives Foo.
  * searchFields starts from the variables passed to setVariables and, for fieldDeref rounds,
- * expands each candidate into the fields of its type. It returns the candidates whose type text
+ * expands the candidates found in the previous round into the fields of their type, scoping each
+ * new field on the full access path that reached it. It returns the candidates whose type text
  * equals the target. Field lists come from parsing matching library files with StaticVisitor and
  * are cached per type name in fieldMap.
  */
@@ -74,21 +75,27 @@
 		}
 
 		List<NodeWrapper> candidates = new ArrayList<NodeWrapper>();
+		// Access path of each candidate, kept at the same index as the candidate itself.
+		List<String> paths = new ArrayList<String>();
 
 		for (FieldDeclaration field : variables) {
 			VariableDeclarator v = field.getVariables().get(0);
 			candidates.add(new NodeWrapper(v));
+			paths.add(v.getNameAsString());
 		}
 
 		// Scope depth
+		// Each round expands only the candidates added by the round before it, so every access
+		// path is produced once and earlier candidates are never expanded again.
+		int start = 0;
 		for (int i = 0; i < IxroNixUtility.fieldDeref; i++) {
-			// The size is captured so that fields added in this round are expanded only in the
-			// next one. Each round walks the list from the start again, so earlier candidates are
-			// expanded again too.
-			int size = candidates.size();
-			for (int j = 0; j < size; j++) {
-				fetchFieldAccess(candidates.get(j), candidates);
+			// The end is captured so that fields added in this round are expanded only in the
+			// next one.
+			int end = candidates.size();
+			for (int j = start; j < end; j++) {
+				fetchFieldAccess(candidates.get(j), paths.get(j), candidates, paths);
 			}
+			start = end;
 		}
 
 		List<Expression> result = new ArrayList<Expression>();
@@ -105,7 +112,8 @@
 		this.variables = variables;
 	}
 
-	private void fetchFieldAccess(NodeWrapper n, List<NodeWrapper> candidates) {
+	private void fetchFieldAccess(NodeWrapper n, String path, List<NodeWrapper> candidates,
+			List<String> paths) {
 		String type = n.getType().toString();
 		// When no library file matches, no key is stored, so the lookup is repeated on the next
 		// call and the null check below returns.
@@ -118,9 +126,11 @@
 		}
 
 		for (FieldDeclaration field : fieldMap.get(type)) {
-			// The new candidate's own name is the field name, so a later expansion scopes on that
-			// name alone: from a.b the next step builds b.c.
-			candidates.add(new NodeWrapper(n.getName(), field));
+			// The new candidate is scoped on the whole path that reached n, so from a.b the next
+			// step builds a.b.c rather than b.c.
+			candidates.add(new NodeWrapper(path, field));
+			paths.add(new StringBuilder(path).append(".")
+					.append(field.getVariables().get(0).getNameAsString()).toString());
 		}
 	}
 
